The home data loader handles its category, menu and balance results in three near-identical branches. Each one repeats the success handling, the check for an earlier error and the cast to EmptyResponse. The rule that the first GenericError wins is therefore written three times, and a correction to one branch can easily miss the others. State that handling once, and keep what is specific to each payload small and easy to see. The stored session data, the order of multiparms, the reported error and the existing function signature must all stay as they are.

After loading, the function examines categoryResult, menuResult and balanceResult one after the other. For a ResultWrapper.Success, it casts the response to the payload's type, assigns it to the matching SessionData property and appends it to multiparms. For a ResultWrapper.GenericError, it casts the response to EmptyResponse and assigns it to errorResponse, but only if errorResponse is still null. All three branches have this shape, and they differ only in the result they read, the type they cast to and the SessionData property they write.

The weakness is that a single policy is spread over three copies. "The first error wins" is not stated in one place; it emerges from three separate null checks and the order in which the branches happen to stand. In the category branch that check is always true, because nothing has assigned errorResponse yet, so it is there only for symmetry. Anyone who changes how errors are chosen, or how a success is collected, has to make the same change three times.

I want one loop that holds the policy and one ordered list that holds the differences. Each list entry pairs a result with a small lambda that casts the response, stores it in SessionData and returns it. The loop then contains a single Success branch and a single GenericError branch. The order of the list decides both the order of multiparms and which error outranks the others, so the priority becomes something a reader can see directly.

I considered looping over the bare results and choosing the SessionData property with a type check on the response. That is shorter, but it weakens the present contract: today a category result whose response is not a CategoryResponse fails on the cast. With a type check, such a response would be silently skipped or stored under another payload. Pairing each result with its own cast keeps that failure. I also considered a separate helper function per result, but it would need access to errorResponse and multiparms as well as the store action, which is more plumbing than a local loop needs.

The lambdas take Any? and return the response after casting it. This matters because multiparms is an ArrayList<Any>, and the present code can rely on the cast having just been applied to the same response. In the loop the specific type is no longer known, so appending the lambda's return value gives a non-null value without a second cast. The sequence within one success also stays the same: cast first, then store, then append. A failing cast therefore still leaves both SessionData and multiparms untouched for that payload.

Take a load where the category succeeds with response C, the menu returns a GenericError carrying E1 and the balance returns a GenericError carrying E2. Under the present branches, C is stored and appended, errorResponse becomes E1, and the balance check finds errorResponse set and ignores E2. In the loop, the first pass stores and appends C, the second sets errorResponse to E1, and the third fails the null check. Both versions reach publishHomeData with multiparms holding [C], if it started empty, and E1 as the error.

Now take a failed menu, with the category C and the balance B both successful. Today the outcome is [C, B] plus the menu error, which is the example the comment already gives. The loop produces the same outcome, because a GenericError does not end the iteration and the balance entry is still processed. A result that is neither Success nor GenericError matches neither condition, so it still adds nothing and sets no error.

The comments need some care, because they explain behaviour that moves. The note about storing a response back belongs beside the store lambdas, where it covers all three payloads instead of only the category. The comment on ordering should point to the list, since the list now decides the order. The file header can also say that the category, menu, balance order governs the successes as well as the error, which is already true today.

Tests should pin the combined outcome rather than the loop itself. Three successes should give category, menu, balance in multiparms and fill all three SessionData properties. Three errors should report the category error and append nothing, and a menu error together with a balance error should report the menu error. A case where only the menu fails is worth having too, because it would catch a loop that stops at the first error.

@@ -1,8 +1,9 @@
 /*
  * Loads the three home screen payloads (menu, category and data balance), each from SessionData if
- * cached or else from HomeRepo. Each success is stored back into SessionData and appended to the
- * caller's list. The first GenericError, checked in category, menu, balance order, becomes the
- * single error reported. Both outcomes are then handed to publishHomeData on the main dispatcher.
+ * cached or else from HomeRepo. The results are then handled in category, menu, balance order: each
+ * success is stored back into SessionData and appended to the caller's list, and the first
+ * GenericError becomes the single error reported. Both outcomes are then handed to publishHomeData
+ * on the main dispatcher.
  */
 package net.calnero.selfcare.globacom.home
 
@@ -44,31 +45,31 @@
     // Holds at most one error; once it is set, later failures are ignored.
     var errorResponse: EmptyResponse? = null
 
-    // Category is checked before menu and balance, so successes land in multiparms in that order
+    // All three results go through the one loop below, in the order of this list. Category comes
+    // before menu and balance, so successes land in multiparms in that order
     // and a category error outranks the others. For example, a menu GenericError with the other
     // two successful leaves [category, balance] plus the menu error, and both are published. A
     // result that is neither Success nor GenericError adds nothing and sets no error.
-    if (categoryResult is ResultWrapper.Success) {
-        // Storing the result back means a freshly fetched response is served from SessionData on
-        // the next load; a cached one is simply rewritten.
-        SessionData.homeCategoryData = categoryResult.response as CategoryResponse
-        multiparms.add(categoryResult.response)
-    } else if (categoryResult is ResultWrapper.GenericError && errorResponse == null) {
-        errorResponse = categoryResult.response as EmptyResponse
-    }
+    val orderedResults = listOf(
+        // Each response is cast to its own type and stored back, so a freshly fetched one is
+        // served from SessionData on the next load; a cached one is simply rewritten.
+        categoryResult to { response: Any? ->
+            (response as CategoryResponse).also { SessionData.homeCategoryData = it }
+        },
+        menuResult to { response: Any? ->
+            (response as MenuResponse).also { SessionData.homeMenuData = it }
+        },
+        balanceResult to { response: Any? ->
+            (response as DataBalanceResponse).also { SessionData.homeDataBalanceData = it }
+        }
+    )
 
-    if (menuResult is ResultWrapper.Success) {
-        SessionData.homeMenuData = menuResult.response as MenuResponse
-        multiparms.add(menuResult.response)
-    } else if (menuResult is ResultWrapper.GenericError && errorResponse == null) {
-        errorResponse = menuResult.response as EmptyResponse
-    }
-
-    if (balanceResult is ResultWrapper.Success) {
-        SessionData.homeDataBalanceData = balanceResult.response as DataBalanceResponse
-        multiparms.add(balanceResult.response)
-    } else if (balanceResult is ResultWrapper.GenericError && errorResponse == null) {
-        errorResponse = balanceResult.response as EmptyResponse
+    for ((result, storeInSession) in orderedResults) {
+        if (result is ResultWrapper.Success) {
+            multiparms.add(storeInSession(result.response))
+        } else if (result is ResultWrapper.GenericError && errorResponse == null) {
+            errorResponse = result.response as EmptyResponse
+        }
     }
 
     // LiveData.value may only be set on the main thread.
